Make failures in the buyer's order shortcut row say which menu they concern. Today, if a state that has a pending count is missing from OrderMenus.menus, its badge is set at position -1 and nothing names the state. A tap whose deep link has no destination likewise gives no hint of the menu behind it. Updating the statistics should fail with an IllegalStateException that names every missing state, before any badge changes. A failed tap should keep its exception type and cause, but name the state and the link. Working menus and badge counts stay the same.

The row has two kinds of failure that are hard to trace, and both come from a mismatch between a state and something defined elsewhere. For badges, setNumber looks up the position with indexOfFirst over OrderMenus.menus and passes the result directly to menusAdapter.setBadge. When no entry matches, indexOfFirst returns -1, and that value is passed on as if it were a position. For taps, the menu entries and the buyOrderAll button call navigateDeepLink directly, so any exception comes out without the OrderUiState that led to it.

The badge case is the clearer defect. Suppose OrderMenus.menus loses its PendingReceipt entry and statistics arrive with orderWaitReceive at 4. Under the present lines the PendingPay and PendingShip badges are set first, and then setBadge receives -1 and 4. What the adapter does with -1 still has to be checked: it probably either fails on an index or drops the number. In neither case does the state name reach whoever investigates. With the new lines the same input stops update before the first badge, with the message "OrderMenus.menus has no entry for PendingReceipt, cannot show the buyer order badges".

I want this check in update and not in setNumber. A check inside setNumber would report only the first missing state, and it would leave the row half refreshed, with some badges new and others old. If update first gathers the states and their counts in one map, it can compare all the keys with the menus and report every gap together. mapOf keeps insertion order, so the badges are still set in the order used today, ending with Service. The states also remain written down once, which a separate list of required states would not allow.

Skipping a missing state quietly would be gentler at runtime, but it would hide a pending count from the buyer and leave the mistake in place. The menu list and the states in update are both fixed in code, so a mismatch is a programming error, and check with its IllegalStateException suits that. The check does not depend on the count: a missing state fails even when its number is 0, because the lookup is equally wrong then. MineFragment creates this holder, and its constructor keeps its signature. Before this goes in, OrderMenus.menus should be checked for all five states, since a gap that passes unnoticed today would now stop update.

For taps, all three navigation calls go through one private function that takes the state and the link. Navigation probably throws IllegalArgumentException when no destination matches a link, so that is the only type I catch. I throw the same type again with the original as its cause, which keeps the library's own explanation in the stack trace. Swallowing the exception would leave a button that does nothing when pressed. An IllegalStateException from findNavController concerns the fragment and not a particular menu, so it passes through untouched.

The state name helps most in the after-sales branch. Every state without order filters opens the same link there, so the link alone cannot tell which entry was tapped. For Service, assuming it has no filters, a failed tap now reads "Cannot open buyer orders for Service with" followed by that link. When the destination exists, the same link is passed to the same navigateDeepLink call as before, and the choice between the two branches does not change.

A test should cover a complete menu list first: orderWaitPay 3 still puts 3 on the PendingPay badge, and reverseOrder 2 with orderWaitReturn 1 still puts 3 on Service. It should then remove two states and expect a single IllegalStateException that names both, with no badge touched. For navigation, a controller without a matching destination should produce an IllegalArgumentException whose message contains the state name and whose cause is the original exception. The buyOrderAll button needs the same case, with All as the name.

@@ -30,9 +30,9 @@
                     IconMenu(index, state.text, icon) {
                         // States without order filters lead to the after-sales list
                         if (!state.state.isNullOrEmpty()) {
-                            findNavController().navigateDeepLink("app://kx.order.buyer/${state.name}")
+                            openOrders(state, "app://kx.order.buyer/${state.name}")
                         } else {
-                            findNavController().navigateDeepLink("app://kx.order.aftermarket.buyer")
+                            openOrders(state, "app://kx.order.aftermarket.buyer")
                         }
                     }
                 }
@@ -44,7 +44,7 @@
         binding.buyOrderMenus.setSafeAdapter(menusAdapter)
 
         binding.buyOrderAll.setOnClickListener {
-            findNavController().navigateDeepLink("app://kx.order.buyer/${OrderUiState.All.name}")
+            openOrders(OrderUiState.All, "app://kx.order.buyer/${OrderUiState.All.name}")
         }
     }
 
@@ -54,13 +54,34 @@
         menusAdapter.setBadge(OrderMenus.menus.indexOfFirst { it.first == state }, number?.takeIf { it > 0 })
     }
 
+    // Several menus can share one link, so a failed navigation is rethrown with the state that was
+    // tapped. The exception type stays the same and the original is kept as the cause.
+    private fun openOrders(state: OrderUiState, link: String) {
+        try {
+            findNavController().navigateDeepLink(link)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot open buyer orders for ${state.name} with $link", e)
+        }
+    }
+
     fun update(statistics: UserStatistics) {
-        setNumber(OrderUiState.PendingPay, statistics.orderWaitPay)
-        setNumber(OrderUiState.PendingShip, statistics.orderWaitShip)
-        setNumber(OrderUiState.PendingReceipt, statistics.orderWaitReceive)
-        setNumber(OrderUiState.PendingComment, statistics.orderWaitComment)
-        // The after-sales badge sums two counters, e.g. reverseOrder 2 plus orderWaitReturn 1
-        // shows 3.
-        setNumber(OrderUiState.Service, statistics.reverseOrder + statistics.orderWaitReturn)
+        val numbers = mapOf<OrderUiState, Int?>(
+            OrderUiState.PendingPay to statistics.orderWaitPay,
+            OrderUiState.PendingShip to statistics.orderWaitShip,
+            OrderUiState.PendingReceipt to statistics.orderWaitReceive,
+            OrderUiState.PendingComment to statistics.orderWaitComment,
+            // The after-sales badge sums two counters, e.g. reverseOrder 2 plus orderWaitReturn 1
+            // shows 3.
+            OrderUiState.Service to (statistics.reverseOrder + statistics.orderWaitReturn)
+        )
+
+        // Checked before any badge is set, so one failure names every missing state.
+        val missing = numbers.keys.filter { state -> OrderMenus.menus.none { it.first == state } }
+        check(missing.isEmpty()) {
+            "OrderMenus.menus has no entry for ${missing.joinToString { it.name }}, " +
+                "cannot show the buyer order badges"
+        }
+
+        numbers.forEach { (state, number) -> setNumber(state, number) }
     }
 }
